Panels passed to `setLayouts` after an orientation has already been handled keep whatever size they were inflated with. The stored orientation matches the next configuration change, so nothing is resized until the device really rotates. A screen that rebuilds its views while keeping the same `OrientationViewManager` therefore shows wrongly proportioned panels.

Newly handed over left, right and footer panels should take the proportions of the current orientation straight away, with one constraint update per parent container. Panels already held should be left alone, the first handover should behave as it does now, and the callback should still run only on a real orientation change.

The manager has two entry points that should cooperate but do not. `setLayouts` only stores references, and `onConfigurationChanged` is the only place that calls `updateLayouts`. That call sits behind the check `orientation != newConfig.orientation`. The stored `orientation` describes what the manager last saw, not what the panels it currently holds have been given. As long as the panels never change, the two mean the same thing. Once `setLayouts` is called a second time, they can differ.

A concrete sequence shows the gap. `orientation` starts at 0, and the first change reports `ORIENTATION_PORTRAIT`, which is 1. Since 0 differs from 1, the panels are sized with `portrait_layout_factor` and `portrait_dimension_ratio`. The screen then builds a new left panel and passes it to `setLayouts`. A later configuration change, for example a locale switch, still reports 1, so the comparison is false and the new left panel is never touched. It stays at its inflated proportions until a rotation reports 2.

The need is realistic for the known caller. `MainPageFragment` keeps the manager in a `val` property, so the manager lives as long as the fragment instance, and it calls `setLayouts` on that same object. A fragment can have its view destroyed and created again while the instance survives, and in that case it probably passes fresh panels to a manager that already knows the orientation. I would still check where exactly in the lifecycle that call sits, but the weakness in the manager does not depend on it.

The smallest conceivable fix would be to reset `orientation` to 0 inside `setLayouts`. I reject it for two reasons. The new panels would still wait for a configuration change that may never come. In addition, the next change would count as a new orientation even when it is not one, so `callBack?.invoke(isPortrait)` would run an extra time. The caller reacts to that flag, so a spurious call would be a visible side effect. Sizing the panels at handover, without involving the callback, avoids both problems.

To size at handover, `setLayouts` has to know which direction was applied last. Deriving it from `orientation` is tempting, but 0 is ambiguous there. It is the starting value, and it is also `ORIENTATION_UNDEFINED`, which a configuration may report after a real orientation and which the present code treats as landscape. I therefore keep a separate nullable Boolean, `lastPortrait`, which is null until the first orientation has been handled. After that it holds the same flag that `updateLayouts` receives, so a handover following an undefined orientation gets the landscape values, just as the panels held at that moment did.

With `lastPortrait` equal to null, `setLayouts` returns right after storing the references. The usual first handover is then exactly what it is today: no constraints are touched, and the first change that reports portrait or landscape does the sizing. I deliberately do not read the current orientation from the resources at this point. That would change how a screen looks at launch, and recording it would also suppress the first callback.

When an orientation is known, I size only the panels that were not held before the call. Constraints on a retained panel may have been adjusted by other code since the last orientation change, for instance by the callback, and applying our width percent again would overwrite such an adjustment. Comparing against the list taken before the references are replaced keeps those panels untouched. A panel that was left out of one call and comes back in a later one counts as new. That is right, because it may have missed a rotation in between.

There is a timing risk in moving work into `setLayouts`. Today a caller may hand over a panel before it is attached to its parent, because nothing reads `parent` until an orientation change. If the handover cast `parent` unconditionally, such a call would start to throw. I therefore filter on `it.parent is ConstraintLayout` at handover. A panel without such a parent keeps today's timing and is sized at the next orientation change. If it is handed over again after being attached, it still counts as held and also waits for that change, which is no worse than now.

The sizing code deserves a rewrite at the same time, because it will now also run while a screen is being built. At present `updateLayouts` repeats the same block for left, right and footer, and each block clones the parent's constraints, changes one child and applies the whole set back. If all three panels share one parent, a change to landscape makes three clones and three `applyTo` calls on the same container. Grouping the panels by parent turns that into one clone and one `applyTo`, with all three targets changed in between.

The end result per panel does not change. The clone still carries every existing constraint of the parent, and for each target only the percent width and the dimension ratio are set. The earlier sequential version reached the same state, because each step cloned the outcome of the step before it. Panels under different parents end up in different groups and are handled separately, in the order left, right, footer of their first appearance. Both branches of `applyLayoutConstraints` also make the same two calls with different resources, so choosing the resources first and looping over the targets removes that duplication.

One difference remains for a misplaced panel during an orientation change. The cast to `ConstraintLayout` still fails for a panel with another kind of parent, but grouping evaluates the parents of all panels first. The failure therefore comes before any container is modified, where today the left panel could already be resized when the footer fails. I consider that acceptable, since it is the same programming error and the same exception. Hiding it would make a wrong layout harder to notice.

The order inside `onConfigurationChanged` needs some care. `lastPortrait` is set before `updateLayouts` runs, and the callback is still invoked afterwards with the same flag. If the callback itself calls `setLayouts` with new panels, they are sized for the orientation just handled. The comment above the comparison says constraints are rebuilt only when the orientation changes. That becomes false, so I reword it to say what this method does and leave the handover to `setLayouts`.

A test should pin down the sequence from the beginning: report portrait, hand over a new left panel, and expect its percent width and ratio to match the portrait resources without a second callback. A companion case should hand over panels before any orientation is known and expect no change. I would also cover a retained panel whose width was altered by hand, which must keep its width, and a detached panel, which must not throw at handover. Finally, three panels under one parent should all carry the landscape values after a change to landscape.

@@ -3,7 +3,8 @@
  * rewriting their ConstraintLayout percent width and dimension ratio. A caller first passes the
  * panels to setLayouts, then forwards each configuration change to onConfigurationChanged. That
  * method compares the new orientation with the last one it saw, passes a portrait flag to
- * updateLayouts and then to the optional callback. Each panel's constraints are rebuilt from
+ * updateLayouts and then to the optional callback. New panels passed to setLayouts after that are
+ * sized at once for the orientation handled last. Each panel's constraints are rebuilt from
  * resource values chosen for portrait or landscape.
  */
 package com.oplus.docscanner.common.core.mainpage
@@ -31,6 +32,12 @@
      */
     private var orientation: Int = 0 // app is launch without portrait or landscape
 
+    /**
+     * Portrait flag of the last handled orientation, or null while none has been handled. It is kept
+     * apart from orientation because 0 there can also be an undefined orientation that was reported.
+     */
+    private var lastPortrait: Boolean? = null
+
     private var headerLayout: ConstraintLayout? = null
     private var bodyLayout: ConstraintLayout? = null
     private var leftLayout: ConstraintLayout? = null
@@ -47,13 +54,24 @@
         rightLayout: ConstraintLayout? = null,
         footerLayout: ConstraintLayout? = null
     ) {
+        val previousPanels = resizablePanels()
         // Every call replaces all five references, so a panel left out becomes null and
-        // updateLayouts skips it.
+        // resizablePanels skips it.
         this.headerLayout = headerLayout
         this.bodyLayout = bodyLayout
         this.leftLayout = leftLayout
         this.rightLayout = rightLayout
         this.footerLayout = footerLayout
+
+        // Before any orientation is handled, sizing is left to the first orientation change.
+        val isPortrait = lastPortrait ?: return
+        // A later change with the same orientation is ignored, so new panels are sized here. Panels
+        // kept from the previous call are left alone, and a panel that does not sit in a
+        // ConstraintLayout yet waits for the next orientation change.
+        val newPanels = resizablePanels().filter {
+            it !in previousPanels && it.parent is ConstraintLayout
+        }
+        updateLayouts(isPortrait, newPanels)
     }
 
     /**
@@ -62,32 +80,25 @@
     private fun applyLayoutConstraints(
         isPortrait: Boolean,
         parentContainer: ConstraintLayout,
-        targetLayout: ConstraintLayout
+        targetLayouts: List<ConstraintLayout>
     ) {
+        val resources = appContext.resources
+        val widthPercent = resources.getFloat(
+            if (isPortrait) DimenResources.portrait_layout_factor
+            else DimenResources.landscape_layout_factor
+        )
+        val dimensionRatio = resources.getString(
+            if (isPortrait) StringResources.portrait_dimension_ratio
+            else StringResources.landscape_dimension_ratio
+        )
+
         val constraintSet = ConstraintSet()
         // Cloning copies the parent's current constraints, so applyTo at the end changes only the
-        // target's width percent and ratio and keeps every other constraint.
+        // width percent and ratio of the targets and keeps every other constraint.
         constraintSet.clone(parentContainer)
-
-        val context = appContext
-        if (isPortrait) {
-            constraintSet.constrainPercentWidth(
-                targetLayout.id,
-                context.resources.getFloat(DimenResources.portrait_layout_factor)
-            )
-            constraintSet.setDimensionRatio(
-                targetLayout.id,
-                context.resources.getString(StringResources.portrait_dimension_ratio)
-            )
-        } else {
-            constraintSet.constrainPercentWidth(
-                targetLayout.id,
-                context.resources.getFloat(DimenResources.landscape_layout_factor)
-            )
-            constraintSet.setDimensionRatio(
-                targetLayout.id,
-                context.resources.getString(StringResources.landscape_dimension_ratio)
-            )
+        targetLayouts.forEach { target ->
+            constraintSet.constrainPercentWidth(target.id, widthPercent)
+            constraintSet.setDimensionRatio(target.id, dimensionRatio)
         }
         constraintSet.applyTo(parentContainer)
     }
@@ -95,28 +106,19 @@
     /**
      * Update layout constraints based on orientation
      */
-    private fun updateLayouts(isPortrait: Boolean) {
-        // Update left layout
-        leftLayout?.let { left ->
-            val parent = left.parent as ConstraintLayout
-            // The cast requires each panel to sit directly in a ConstraintLayout; any other parent
-            // throws ClassCastException. Panels that share a parent are applied in turn, and each
-            // clones the result of the previous one. The header and body references are not
-            // updated here.
-            applyLayoutConstraints(isPortrait, parent, left)
+    private fun updateLayouts(isPortrait: Boolean, panels: List<ConstraintLayout>) {
+        // The cast requires each panel to sit directly in a ConstraintLayout; any other parent
+        // throws ClassCastException. Panels that share a parent are applied together.
+        panels.groupBy { it.parent as ConstraintLayout }.forEach { (parent, targets) ->
+            applyLayoutConstraints(isPortrait, parent, targets)
         }
+    }
 
-        // Update right layout
-        rightLayout?.let { right ->
-            val parent = right.parent as ConstraintLayout
-            applyLayoutConstraints(isPortrait, parent, right)
-        }
-
-        // Update footer layout
-        footerLayout?.let { footer ->
-            val parent = footer.parent as ConstraintLayout
-            applyLayoutConstraints(isPortrait, parent, footer)
-        }
+    /**
+     * Panels sized by orientation; the header and body references are not among them
+     */
+    private fun resizablePanels(): List<ConstraintLayout> {
+        return listOfNotNull(leftLayout, rightLayout, footerLayout)
     }
 
     // Orientation change handler
@@ -127,14 +129,15 @@
             return
         }
 
-        // A configuration change with an unchanged orientation is ignored, so constraints are
-        // rebuilt and the callback runs only when the orientation value actually changes.
+        // A configuration change with an unchanged orientation is ignored, so this method rebuilds
+        // constraints and runs the callback only when the orientation value actually changes.
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation
             // Any value other than ORIENTATION_PORTRAIT, including undefined, is treated as
             // landscape.
             val isPortrait: Boolean = orientation == Configuration.ORIENTATION_PORTRAIT
-            updateLayouts(isPortrait)
+            lastPortrait = isPortrait
+            updateLayouts(isPortrait, resizablePanels())
             DocScannerLog.d(TAG, "onConfigurationChanged orientationConfig=$orientation")
             callBack?.invoke(isPortrait)
         }
